The grimoire's buttons and hover position do not line up exactly with the scaled book. Each button's width and height are scaled and truncated on their own, separately from its position. So a button can end a pixel short of where its logical edge falls, and buttons that touch in logical units get a one-pixel gap. The mouse-to-logical conversion also truncates toward zero, so a pixel just left of or above the book is treated as logical 0, inside the page. Button edges and hover coordinates should match the drawn layout at every scale.

The screen draws in a 442 by 490 logical space inside a translated and scaled pose, but it places buttons in screen pixels. Three mappings have to agree for this to work. The first is bx and by, which turn logical coordinates into screen pixels. The second is bw, which turns a logical size into pixels. The third is the inverse that computes lmx and lmy for the renderer's overlay. Today bx and by cast drawX + logicalX * scale to int. bw casts logicalSize * scale to int on its own and clamps the result to 4. lmx and lmy cast (mx - drawX) / scale to int.

The first weakness is that a button's far edge is the truncated start plus a separately truncated size. That is not the truncated image of the logical far edge. Take the 640 by 360 case described in the comments: scale ≈ 0.698, drawX = 165.75, drawY = 9. The close button sits at logical 282,468 with size 110 by 14. bx(282) = 362 and bw(110) = 76, so the button ends at 438. But logical 392 maps to 439.37, which truncates to 439. Vertically, by(468) = 335 and bw(14) = 9, so the button ends at 344, while logical 482 maps to 345. Both edges come up a pixel short.

This matters most when the renderer's specs place buttons next to each other. Say one button starts at logical x 0 with width 110 and the next starts at 110. The first runs from bx(0) = 165 for 76 pixels and ends at 241. The second starts at bx(110) = 242. Two buttons that touch in logical units end up with a gap in screen space, and the size of the gap depends on where the button sits.

The fix I want is to measure a size as the distance between the mapped start and end edges. Width becomes bx(x + w) - bx(x) and height becomes by(y + h) - by(y), still clamped to at least 4. Then adjacent logical buttons share an exact pixel boundary, and every button covers exactly the pixels its logical rectangle maps to. Another option would be to round instead of truncate in bw. But rounding the size alone still ignores the fractional part of the start position, so it only moves the drift around. Measuring between mapped edges is the only form that stays consistent with bx and by. Because a size now depends on the start coordinate, the helper needs both the origin and the extent. Width and height need different axis mappings, so I split it into bw for x and bh for y. Both are private, so nothing outside the screen relies on the old single-argument bw. The spec loop passes spec.logicalX() and spec.logicalY() along with the sizes. The close button passes its logical origin, winX + WIN_W - 160 and winY + WIN_H - 22. With the fix the close button becomes 77 by 10 and ends at 439 and 345, on its logical edges.

The second weakness is in the inverse mapping. Casting to int truncates toward zero, so any result between -1 and 0 becomes 0. For a window 641 wide at the same height, drawX = 166.25. A mouse at x 166, the column just left of the book, gives (166 - 166.25) / 0.698 ≈ -0.36. Truncation turns that into lmx = 0, which the overlay treats as the left page's first column. Using Math.floor gives -1, correctly outside. Inside the book the values are positive, so floor and truncation agree. The commented example, a mouse x of 300 giving about 192, is unchanged.

For symmetry I also write bx and by with Math.floor. drawX and drawY are never negative, because the scale is capped at 0.95 of each dimension divided by the window size. Logical positions are non-negative too, so bx and by return the same values as before. The change only makes it clear that they use the same rounding as the inverse.

The comment on bw claims truncated sizes and gives 14 becoming 9 as its example, so it has to be rewritten with the new rule and the new value of 10. The comment above lmx gets a sentence on why it floors. The close-button comment still gives the logical position and size correctly. Clicks and scrolls are still forwarded unconverted to the renderer with the transform, and that path stays as it is.

A test should check three things at the 640 by 360 transform. The close button's right and bottom edges should equal bx(392) and by(482). Two specs abutting at logical 110 should give touching buttons with no gap or overlap. At a 641-wide window, mouse x 166 should map to lmx = -1. The 4-pixel minimum still applies for very small scales.

@@ -71,13 +71,15 @@
         rebuildPetsWidgets();
     }
 
-    private int bx(int logicalX) { return (int) (drawX + logicalX * scale); }
-    private int by(int logicalY) { return (int) (drawY + logicalY * scale); }
-    /**
-     * Sizes are truncated and clamped to at least 4 px; at scale 0.698 a 14 logical px height
-     * becomes 9.
-     */
-    private int bw(int logicalSize) { return Math.max(4, (int) (logicalSize * scale)); }
+    private int bx(int logicalX) { return (int) Math.floor(drawX + logicalX * scale); }
+    private int by(int logicalY) { return (int) Math.floor(drawY + logicalY * scale); }
+    /**
+     * Sizes are measured between the mapped start and end edges, so a button ends exactly where
+     * the next logical coordinate begins, and are clamped to at least 4 px; at scale 0.698 a 14
+     * logical px height starting at logical y 468 becomes by(482) - by(468) = 345 - 335 = 10.
+     */
+    private int bw(int logicalX, int logicalW) { return Math.max(4, bx(logicalX + logicalW) - bx(logicalX)); }
+    private int bh(int logicalY, int logicalH) { return Math.max(4, by(logicalY + logicalH) - by(logicalY)); }
 
     /**
      * Runs at init and whenever the renderer requests a rebuild; the close button is appended
@@ -88,7 +90,7 @@
         for (PetsGrimoireRenderer.ButtonSpec spec : renderer().getButtonSpecs()) {
             m_142416_(new PetsGrimoireButton(
                 bx(spec.logicalX()), by(spec.logicalY()),
-                bw(spec.w()),        bw(spec.h()),
+                bw(spec.logicalX(), spec.w()), bh(spec.logicalY(), spec.h()),
                 spec.label(),
                 btn -> spec.action().run()
             ));
@@ -97,7 +99,8 @@
         // which spans 232 to 442, and just above its bottom edge.
         m_142416_(new PetsGrimoireButton(
             bx(winX + WIN_W - 160), by(winY + WIN_H - 22),
-            bw(110), bw(14), Component.m_237115_("aylelrpgpets.grimoire.btn.close"),
+            bw(winX + WIN_W - 160, 110), bh(winY + WIN_H - 22, 14),
+            Component.m_237115_("aylelrpgpets.grimoire.btn.close"),
             btn -> m_7379_()
         ));
     }
@@ -108,9 +111,10 @@
 
         // Mouse position is converted to logical units by inverting bx and by; with the example
         // transform, a mouse x of 300 becomes (300 - 165.75) / 0.698 ≈ 192, which is on the left
-        // page.
-        int lmx = (int)((mx - drawX) / scale);
-        int lmy = (int)((my - drawY) / scale);
+        // page. Flooring rather than truncating keeps a pixel just left of or above the book
+        // negative instead of folding it onto logical 0.
+        int lmx = (int) Math.floor((mx - drawX) / scale);
+        int lmy = (int) Math.floor((my - drawY) / scale);
 
         // The renderer gets the current transform every frame, because clicks and scrolls are
         // forwarded to it unconverted.
